The sign-in tests check a wrong course code and the right one, but only each on its own, in a fresh entry. Nothing shows that a teacher who mistypes the code can type the right one into the same entry and still get to the confirmation. The lesson number on the confirmation is only checked for an order that already had a sign-in, never for a first one. The tests also never pin that merely opening the confirmation leaves the lesson unstarted, or that a refused second start shows no success. These cases should be covered.

The tests cover three paths today. aWrongCodeIsMarkedAndTheEntryStaysOpen types "000000" into zedit_code, waits for the tip "课程码错误，请确认课程码" in tv_tips and asserts the entry is not finishing. theRightCodeStartsTheLessonAndTheOrderFollows stores one earlier sign-in on order O4011, opens a FaceDetailsActivity, enters "618203", follows the intent to SignInfoActivity, checks the labels, commits and watches the details page switch from "待面授" to "授课中". aLessonStartsOnlyOnce opens two confirmation pages from one intent and shows that the second commit is refused with a toast while its button stays visible.

What the wrong-code test proves is that the entry survives a bad code. It does not prove the entry is still useful afterwards. The whole point of keeping it open is that the teacher can retype the code, and the file's own header says entering the code is enough for it to be checked. A screen that checks only the first complete input, or that keeps some error state once tv_tips shows the message, would pass every test here and still trap a teacher who mistyped. So I want a case that types "000000", waits for the tip, and then sets "618203" on the same EditText. It should then expect the same outcome the right-code test expects: the next started intent targets SignInfoActivity, carries "618203" as the "captcha" extra, and the entry is finishing.

I keep this as its own test instead of folding the correction into the right-code test. That test is already long and is about the order following the start. Mixing a retry into it would make a failure there ambiguous. I also keep the existing wrong-code test as it is, since its claim that the entry stays open is a separate check.

The second gap is the lesson number. The only assertion on tv_course_num is "签到课时：第二次课", made after the test adds "signins" = 1 to the order. Its comment, "the student signed in to this order once before", suggests the fixture order probably has no sign-ins by default. Under that reading, the test only checks one point of the numbering, where one earlier sign-in gives the second lesson. Code that always printed "第二次课", or that counted from one instead of zero, would go unnoticed. A first sign-in on the untouched order should read "签到课时：第一次课". The new test enters the right code, opens SignInfoActivity from the next started intent, and waits for tv_course_num to read exactly that. Waiting on the value itself rather than asserting right away follows how the file treats data loaded from the backend. The tests that open SignInfoActivity also wait for tv_name before reading anything on it, and I avoid repeating the student's name in yet another place. If the number comes out wrong, the wait fails. That is the right outcome, even if the message is less direct than an assertEquals.

Third, the right-code test checks the status only before opening the entry and after the commit. Nothing shows that the start waits for tv_commit. A SignInfoActivity that started the lesson as soon as it loaded would pass, because the final wait for "授课中" is satisfied either way. Once the labels have been checked, the page has loaded, so asserting that details still reads "待面授" just before the click pins the rule that only the commit starts the lesson. Since the details page needs a wait to pick up "授课中" at all, a plain assertion right before the click is not racing a change that should not happen. I add a short comment saying so.

Fourth, aLessonStartsOnlyOnce shows that the refused page keeps its commit button. It does not show that the refused page avoids the success block. A page that showed ll_success and also kept the button would look to the user as if both starts went through. Adding a check that ll_success on the second page is not VISIBLE after the toast sharpens the refusal. The comment above the pair of pages has to say this too, so it now reads that the second page keeps its button and shows no success. I write the check as assertTrue with a != comparison, the same way the file already writes assertTrue(!entry.isFinishing()), so no new import is needed. I do not assume ll_success is GONE rather than INVISIBLE at first.

Take the corrected entry as an example. Today the tests only ever hand an entry a single complete code. Under the new case the same entry gets "000000" and then "618203". The expected result is exactly the right-code one: SignInfoActivity with captcha "618203", and entry.isFinishing() true. For the numbering, the current file gives signins 1 and expects "第二次课". The new case sets nothing and expects "第一次课".

The comments have to follow. The file header says entering the code is enough for it to be checked and that committing starts the lesson. I extend it to say a wrong code can be replaced in the same entry, that the confirmation names the lesson by the order's earlier sign-ins, and that only committing starts the lesson. The class Javadoc also mentions the corrected wrong code, so the summary matches the cases.

Everything new uses only what the file already calls: codeEntry(), open(), nextStarted(), assertStarts(), waitUntil(), text() with an activity, and the existing view ids. Nothing in the production code or in JobTest changes. No existing assertion is dropped or loosened. The first-sign-in test relies on the fixture order probably having no stored sign-ins unless a test adds them, which the existing comment suggests but which still has to be checked against the backend fixture.

@@ -1,9 +1,10 @@
 /*
  * Covers signing a student in by course code and confirming the start of the lesson. codeEntry()
  * opens SignForNumActivity for order O4011 with orderType 1062, the values the order list's sign
- * dialog passes. Entering the code is enough for it to be checked; the right code opens
- * SignInfoActivity and closes the entry, and committing there starts the lesson, which an open
- * FaceDetailsActivity then shows.
+ * dialog passes. Entering the code is enough for it to be checked, and a wrong code can be
+ * replaced in the same entry; the right code opens SignInfoActivity and closes the entry. The
+ * confirmation names the lesson by the order's earlier sign-ins, and only committing there starts
+ * the lesson, which an open FaceDetailsActivity then shows.
  */
 package com.zalrivan.gart.teacher.ui.home.face;
 
@@ -22,8 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Signing a student in by the course code (SignForNumActivity, as the sign dialog opens it) and confirming the
- * lesson's start (SignInfoActivity).
+ * Signing a student in by the course code (SignForNumActivity, as the sign dialog opens it), including a corrected
+ * wrong code, and confirming the lesson's start (SignInfoActivity).
  */
 public class SignInTest extends JobTest {
 
@@ -43,6 +44,20 @@
         ((EditText) entry.findViewById(R.id.zedit_code)).setText("000000");
         waitUntil(() -> "课程码错误，请确认课程码".equals(text(entry, R.id.tv_tips)));
         assertTrue(!entry.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedInTheSameEntry() {
+        SignForNumActivity entry = codeEntry();
+        EditText code = (EditText) entry.findViewById(R.id.zedit_code);
+        code.setText("000000");
+        waitUntil(() -> "课程码错误，请确认课程码".equals(text(entry, R.id.tv_tips)));
+        // The retyped code is checked in the same entry; no new entry has to be opened.
+        code.setText("618203");
+        Intent confirm = nextStarted();
+        assertStarts(SignInfoActivity.class, confirm);
+        assertEquals("618203", confirm.getStringExtra("captcha"));
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -67,6 +82,8 @@
         waitUntil(() -> text(screen, R.id.tv_name).equals("签到学员：王子墨"));
         assertTrue(text(screen, R.id.tv_course_address).startsWith("授课地址：杭州市拱墅区大关苑"));
         assertEquals("签到课时：第二次课", text(screen, R.id.tv_course_num));
+        // Showing the confirmation alone does not start the lesson.
+        assertEquals("待面授", text(details, R.id.tv_status));
         info.findViewById(R.id.tv_commit).performClick();
         // After commit the success block shows and the commit button is hidden, so the start
         // cannot be sent twice from this page.
@@ -82,7 +99,7 @@
         Intent confirm = nextStarted();
         SignInfoActivity first = open(SignInfoActivity.class, confirm);
         // Both confirmation pages come from one intent; the second to commit is refused with
-        // "订单当前不能开始授课" and keeps its button.
+        // "订单当前不能开始授课", keeps its button and shows no success.
         SignInfoActivity second = open(SignInfoActivity.class, confirm);
         waitUntil(() -> text(second, R.id.tv_name).equals("签到学员：王子墨"));
         first.findViewById(R.id.tv_commit).performClick();
@@ -90,5 +107,17 @@
         second.findViewById(R.id.tv_commit).performClick();
         waitUntil(() -> "订单当前不能开始授课".equals(toast()));
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_commit).getVisibility());
+        assertTrue(second.findViewById(R.id.ll_success).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFirstSignInIsTheFirstLesson() {
+        // no earlier sign-in is stored for this order
+        SignForNumActivity entry = codeEntry();
+        ((EditText) entry.findViewById(R.id.zedit_code)).setText("618203");
+        Intent confirm = nextStarted();
+        assertStarts(SignInfoActivity.class, confirm);
+        SignInfoActivity info = open(SignInfoActivity.class, confirm);
+        waitUntil(() -> "签到课时：第一次课".equals(text(info, R.id.tv_course_num)));
     }
 }
